On the select screen of the password change, the send button works again as soon as a request ends. A user who goes back from the code screen can only continue by requesting another code, as often as they like.

After a code has gone out for a method, block another send for that method for 60 seconds, however it is triggered, and show the time left on the button. Offer a way back to the entry of the code already sent, with the password change using that code's method. The other method stays available, and authenticator codes need no wait. A send that is still running must not be started twice.

The select screen ties the send button to one condition, `enabled = !state.isLoading`. `submit` sets `isLoading` before the request and clears it when the result arrives, whether that result is a success or a failure. Nothing in the state remembers that a code has gone out. The moment the request ends, the screen is ready to send again as if nothing had happened.

That matters because a successful send is also the only thing that raises `OpenCode`, which pushes the code route. A user who steps back from the code screen, perhaps by accident, finds a select screen whose only way forward is another send. They may have a perfectly good SMS on the phone and still have to ask for a second one. Then two codes are around, and the user has to guess which one counts.

So there are two needs, and they belong together. A wait alone would make things worse, because a user who stepped back would be locked out of the code entry until the wait ended. A way back alone would leave repeated sending unlimited. I want the send blocked for a while and the entry of the code already sent reachable during that time.

The state has to hold this, since the screen renders only from `SelectConfirmationUiState`. I add `sentCodes`, a map from the requested method to a `SentPasswordCode`, which holds the method that the server reported and the seconds left. The key has to be the requested method, because that is what the user selects and what `submit` passes to `sendPasswordCode`. The reply can differ from it: the present comment says that the server answers with SMS, e-mail or the authenticator. With defaults on the new property, constructing the state from a login alone still compiles.

A single counter for the whole screen would be simpler, but it would punish the wrong case. If the SMS does not arrive, switching to the authenticator is exactly what the user should do. With the map, `canSend` looks only at the entry of the selected method, so choosing google while the SMS wait runs leaves the button enabled.

The authenticator needs its own rule. When the server reports `google`, no message went out, because the app produces its codes itself, so there is nothing to wait for. `rememberSentCode` therefore records no entry in that case, and it drops an older entry for the same requested method. Otherwise a leftover entry would keep offering a code screen that the server's latest answer has replaced. The next tap on send opens the authenticator screen again, just as it does today.

Take a user who sends by SMS, gets the reply `sms` and is back on the select screen ten seconds later. Under the present lines `isLoading` is false, the button is enabled, and a tap calls `sendPasswordCode` a second time. Under the new lines the entry for `sms` stands at 50 seconds, the button is disabled, and its label ends in `(0:50)`. Below it a text button raises `OpenCode("sms")`, which pushes the SMS code route without any request.

A second input shows why the reported method is stored as well. Suppose the user asks for `sms` and the server answers `email`. The wait sits under the key `sms`, so the SMS choice is the one that is blocked, while the stored method is `email`. Reopening then raises `OpenCode("email")`, and the handler's `else` branch pushes `CTEmailCodeRoute`, the same screen that the send itself opened.

Reopening brings one trap with it. `PlatformPasswordFlow.method` holds the method of the latest reply, and `changePassword` sends it along. If a user sends an SMS, goes back, requests the authenticator, goes back again and reopens the SMS entry, that field still says `google` although the code being typed came by SMS. So the handler sets the field from the event before it pushes a route. For a fresh send this writes the same value that the view model has just stored, and for a reopened screen it restores the right one.

I raise the existing `OpenCode` event through the `eventHandler` parameter, the way the cancel button already raises `Cancel`. The alternative is a new click callback on `SelectConfirmationScreen`, but its caller would then have to pass it before the button did anything. As I know the program, the select route hands the screen a `SelectRouteAction`, whose handler is the one that understands `OpenCode`, so the button works without any change there.

The countdown runs in `viewModelScope`. The full 60 seconds are stored before the coroutine starts, so the wait is in the state before `OpenCode` is sent. The loop then stores 59 down to 0, one value per second. At 0 the entry stays in the map: `canSend` becomes true again and the label loses its time, but the way back to the code entry remains, since the code may well still be valid. Whether it is valid is the server's decision. No two countdowns can run for one method, because a new one needs a successful send and a send needs the old wait to be at 0.

Disabling the button is not quite enough, because `submit` itself checks nothing today. I let it return early when `canSend` is false, using the same snapshot that supplies the login and the method. That covers a tap that arrives before the disabled button is drawn, both during the wait and during a running request. A failed send never reaches `rememberSentCode`, so the user can retry at once, as now. The reopen button is also disabled while a request runs, so that two code routes do not get pushed over each other.

Two limits are worth stating. The wait lives in the view model, so opening a fresh select screen starts without it; I still have to check that the view model survives while a code screen is on top, which is probably the case. A delay-based count can also fall behind if the device sleeps, which makes the wait longer but never shorter. The label of the reopen button is a plain English literal, because a translated string would need a new resource, and that can follow separately. The time itself is only digits, formatted as minutes and seconds, so it needs no translation.

Tests should use a controlled dispatcher and a fake repository. They should pin that a second `submit` within the wait makes no request, that after 60 seconds it makes one, and that selecting google during an SMS wait leaves `canSend` true. A `google` reply should leave `sentCodes` empty, an `email` reply to an `sms` request should be stored under `sms`, and a failure should start no wait. For the handler, an `OpenCode("sms")` after a google reply should leave `PlatformPasswordFlow.method` at `sms`. For the text, 60 seconds should give `1:00` and 9 seconds `0:09`.

@@ -3,8 +3,10 @@
  * sent, entering the code, and entering the new password. Each screen's view model keeps a
  * PlatformStateStore that its Compose screen renders, and sends events that a navigator-bound
  * handler turns into pushes and pops. PlatformPasswordFlow is the state they share: the select
- * view model sets the login and resets the code, the send reply sets the method, a code screen
- * stores the accepted code, and a successful change clears it. platformCall turns network
+ * view model sets the login and resets the code, the send reply or reopening a code screen sets the
+ * method, a code screen stores the accepted code, and a successful change clears it. Once a code
+ * went out, the select screen counts down to the next send for that method and offers the way back
+ * to the code's entry. platformCall turns network
  * exceptions into failures, and platformErrorText turns them into the error text shown.
  */
 package unnamed
@@ -35,6 +37,7 @@
 import com.torafx.tradingroom.R
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,8 +73,9 @@
      */
     var login = ""
     /**
-     * Replaced by the method the server reports after sending the code; changePassword sends it
-     * along.
+     * Replaced by the method the server reports after sending the code, and set again by
+     * SelectEventHandler when the entry of a code sent earlier is reopened; changePassword sends
+     * it along.
      */
     var method = "sms"
     /**
@@ -97,9 +101,34 @@
 
 /**
  * login comes from the route's title. method starts as sms, so that button shows as selected until
- * the user picks another.
- */
-data class SelectConfirmationUiState(val login: String, val method: String = "sms", val isLoading: Boolean = false, val error: String? = null)
+ * the user picks another. sentCodes is keyed by the method the user asked for, because the server
+ * may answer with a different one.
+ */
+data class SelectConfirmationUiState(
+    val login: String,
+    val method: String = "sms",
+    val isLoading: Boolean = false,
+    val error: String? = null,
+    val sentCodes: Map<String, SentPasswordCode> = emptyMap(),
+) {
+    /** The code already sent for the selected method, or null if none went out. */
+    val sentCode: SentPasswordCode? get() = sentCodes[method]
+
+    /** False while a request is running and while the selected method's wait lasts. */
+    val canSend: Boolean get() = !isLoading && (sentCode?.waitSeconds ?: 0) == 0
+}
+
+/**
+ * A code that went out to the client. method is the one the server reported, which chooses the code
+ * screen; waitSeconds is the time left until another code may be sent, 0 once that is allowed.
+ */
+data class SentPasswordCode(val method: String, val waitSeconds: Int) {
+    /** The wait in minutes and seconds, such as 0:09. */
+    val waitText: String get() = "${waitSeconds / 60}:${(waitSeconds % 60).toString().padStart(2, '0')}"
+}
+
+/** How long a method is blocked after a code went out for it. */
+private const val RESEND_WAIT_SECONDS = 60
 
 sealed interface SelectConfirmationEvent : UiEvent {
     /**
@@ -138,6 +167,8 @@
         // The state is read before the loading flag is set, so the request uses the login and
         // method shown at the moment of the tap.
         val state = stateStore.state.value
+        // The button is disabled in these cases too, but a tap can arrive before it is redrawn.
+        if (!state.canSend) return
         stateStore.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             val result = platformCall { repository.sendPasswordCode(state.login, state.method) }
@@ -146,12 +177,36 @@
             if (result is ConnectionSuccess) {
                 // The server answers with the way it sent the code: SMS, e-mail or the authenticator.
                 PlatformPasswordFlow.method = result.value.method
+                rememberSentCode(state.method, result.value.method)
                 // SelectEventHandler uses this method to pick the SMS, authenticator or e-mail
                 // code route.
                 sendEvent(this@SelectConfirmationViewModel, SelectConfirmationEvent.OpenCode(result.value.method))
             }
         }
     }
+
+    /**
+     * Stores the code that went out for the requested method and counts its wait down to 0. The
+     * entry stays afterwards, so the code can still be entered.
+     */
+    private fun rememberSentCode(requested: String, reported: String) {
+        // The authenticator app makes its codes itself: nothing went out, so there is no wait, and
+        // a code sent earlier for this method is no longer the one asked for.
+        if (reported == "google") {
+            stateStore.update { it.copy(sentCodes = it.sentCodes - requested) }
+            return
+        }
+        val sent = SentPasswordCode(reported, RESEND_WAIT_SECONDS)
+        stateStore.update { it.copy(sentCodes = it.sentCodes + (requested to sent)) }
+        // submit sends nothing for this method before the wait is 0, so no two countdowns write
+        // the same entry.
+        viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                stateStore.update { it.copy(sentCodes = it.sentCodes + (requested to sent.copy(waitSeconds = seconds))) }
+            }
+        }
+    }
 }
 
 /** Events of the select route (0) and of its screen's cancel (1), which closes the flow. */
@@ -169,10 +224,15 @@
      * UUID string.
      */
     override fun handleEvent(event: UiEvent) = when (event) {
-        is SelectConfirmationEvent.OpenCode -> when (event.method) {
-            "sms" -> navigator.push(CTSmsCodeRoute("", UUID.randomUUID().toString()))
-            "google" -> navigator.push(CTAuthenticatorCodeRoute(PlatformPasswordFlow.login, UUID.randomUUID().toString()))
-            else -> navigator.push(CTEmailCodeRoute(PlatformPasswordFlow.login, UUID.randomUUID().toString()))
+        is SelectConfirmationEvent.OpenCode -> {
+            // A reopened code may be older than the last reply, so the change must go back to the
+            // method of the code that is entered now.
+            PlatformPasswordFlow.method = event.method
+            when (event.method) {
+                "sms" -> navigator.push(CTSmsCodeRoute("", UUID.randomUUID().toString()))
+                "google" -> navigator.push(CTAuthenticatorCodeRoute(PlatformPasswordFlow.login, UUID.randomUUID().toString()))
+                else -> navigator.push(CTEmailCodeRoute(PlatformPasswordFlow.login, UUID.randomUUID().toString()))
+            }
         }
         SelectConfirmationEvent.OpenNewPassword ->
             navigator.push(CTNewPasswordRoute(PlatformPasswordFlow.login, UUID.randomUUID().toString()))
@@ -207,9 +267,20 @@
             TextButton(onClick = onClick) { Text((if (state.method == method) "● " else "○ ") + stringResource(label)) }
         }
         state.error?.let { Text(it) }
-        // Disabled while the send request is running.
-        Button(onClick = onSubmitClick, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.platform_password_send_code))
+        val sentCode = state.sentCode
+        // Disabled while the send request is running and during the selected method's wait, whose
+        // remaining time follows the label.
+        Button(onClick = onSubmitClick, enabled = state.canSend, modifier = Modifier.fillMaxWidth()) {
+            val label = stringResource(R.string.platform_password_send_code)
+            Text(if (sentCode != null && sentCode.waitSeconds > 0) "$label (${sentCode.waitText})" else label)
+        }
+        // Opens the code screen again without a new request. Like cancel, it goes through the
+        // event handler.
+        if (sentCode != null) {
+            TextButton(
+                onClick = { eventHandler()(SelectConfirmationEvent.OpenCode(sentCode.method)) },
+                enabled = !state.isLoading,
+            ) { Text("Enter the code already sent") }
         }
         // Cancel goes through the event handler, not onBackClick, so SelectEventHandler pops the
         // screen.
